An analytics event can be turned into JSON, and size() measures that text, but nothing turns the JSON back into an event. Anything that keeps pending events as JSON text, for example to survive a restart, has no supported way to rebuild them. It would have to repeat the field names and the constructor defaults by hand. We need a way to rebuild an event from the object or text that toJson produces. The rebuilt event should have the same ids and field values, and missing optional keys should get the defaults a new event has. Writing and reading must use the same field names.

Today the class only goes one way. toJson builds a JSONObject with the keys event, group, screen, starttime, endtime, sessionstarttime, networkstatus, networkbandwidth and edge, plus customproperties when that field is set. size() serializes that object and counts its characters, which suggests the text form is what gets stored or sent. There is no reverse operation. Events are probably queued in a static pending list, so a copy kept as text cannot come back as an AnalyticsEvent without outside code knowing every key name and every default.

The key names exist only as string literals inside toJson. If I write a reader with its own literals, the two lists can drift apart. A typo in either one would quietly give an event with default values instead of failing. So I want the names in one place, as private static final constants that toJson and the reader both use. They stay private because no caller needs them, and making them public would create API nobody asked for. The string values stay character for character the same, so the JSON that goes out, and anything a server or stored data depends on, does not change at all.

For the reader I add static factory methods on the class, named fromJson to pair with toJson. One takes a JSONObject and one takes a String. The String version simply parses with new JSONObject(text) and hands off to the other. The object version has to go through the two-argument constructor, because eventId and groupId are final. That makes event and group the required keys, and I read them with getLong, which throws JSONException when a key is missing or is not a number. Every other field is mutable and is set after construction, the same way the Kotlin caller fills in a fresh event today.

I considered a constructor that takes a JSONObject. Two constructors with one argument each would be easy to confuse with the existing (long, long) one, and a named static method says more clearly what it does. I also considered returning null on bad input. But toJson already rethrows JSONException unchecked through sneakyThrow, so the reader should fail the same way. A caller restoring a batch can catch JSONException around the call, just as it would around toJson. The javadoc states this, since the signatures declare no throws clause.

The optional keys fall back to what the constructor sets. screen and edge become "" through optString with a fallback of "". networkStatus becomes -1 through optInt. startTime and sessionStartTime become 0 through optLong, which is also the default value of an uninitialised long field. With those fallbacks, an object missing a key gives the same event a caller would get from new AnalyticsEvent(id, group) with nothing else set. I mention this in the constructor's comment so the two places stay tied together. optLong and optInt also return the fallback when a value is there but cannot be read as a number. That is lenient, but acceptable for optional data.

endtime and networkbandwidth are deliberately ignored on read. toJson writes them as constant zeros, and no field backs them, so there is nothing to restore. Inventing fields for them is a different change. The javadoc says they are skipped so nobody expects them to survive a round trip.

customProperties needs care. toJson puts the live customProperties object into its result, not a copy. If someone calls fromJson(event.toJson()), optJSONObject would hand back that same instance. The original and the rebuilt event would then share one mutable map, and a change to one would show up in the other. So I copy the nested object by parsing its own toString() into a new JSONObject. That constructor can throw JSONException, which is fine because it sits inside the same try. When the key is absent, optJSONObject returns null, and the field stays null. That matches toJson's rule of leaving the key out rather than writing null, and I extend that comment to say so.

Here is a concrete case. Take an event with eventId 5 and groupId 7, screen "Home", startTime 1000, and nothing else set. toJson gives event 5, group 7, screen "Home", starttime 1000, endtime 0, sessionstarttime 0, networkstatus -1, networkbandwidth 0, edge "", and no customproperties key. Today that object is a dead end. With the reader, fromJson on that object or on its text gives an event with ids 5 and 7, screen "Home", startTime 1000, sessionStartTime 0, networkStatus -1, edge "" and customProperties null. It equals the original, because equals and hashCode look only at the two ids. Its size() also matches the original's, since the same keys and values are written.

A second case is the text {"event":5}. getLong for group throws JSONException, which reaches the caller unchecked. I do not want an event with groupId 0, because it would compare unequal to the real event and could not be told apart from a bad record. Text that is not a JSON object at all fails inside new JSONObject(text) in the same way.

One asymmetry remains. If a caller sets screen or edge to null, toJson's put with a null value drops the key, because org.json's put removes a key whose value is null. Reading back then gives "" rather than null. I think that is the better result, since the constructor never leaves these null. But it means a round trip is exact only for the values that toJson actually writes.

Besides the constants and the two factory methods, toJson changes only in which expression supplies each key. The order of the puts, the constant zeros, the conditional customproperties and the catch stay exactly as they are. toString, getIndex, equals, hashCode and size are untouched. I update the class comment to mention reading back alongside writing. sneakyThrow's comment still holds, since it still only rethrows.

Tests should pin down a full round trip with every field set, including customProperties. They should check that the ids match, that each mutable field matches, and that changing the restored customProperties leaves the original's unchanged. They should also check that an object holding only event and group gives screen "", edge "", networkStatus -1 and zero times. A missing or non-numeric event or group, and malformed text, should each surface a JSONException. Finally, toJson's output should stay identical in keys and values to what it produces now for a sample event, so the shared constants did not rename anything.

@@ -3,6 +3,8 @@
  * with fixed field names. equals and hashCode use only the two ids, so the mutable fields such as
  * screen, startTime or customProperties can change without changing equality or the hash. size
  * serializes the whole event again on each call and reports the length of that JSON text.
+ * fromJson reads that object, or its text, back into an event, so a stored event can be rebuilt
+ * with the same ids and field values.
  */
 package unnamed;
 
@@ -19,9 +21,22 @@
     public String edge;
     public JSONObject customProperties;
 
+    // Field names shared by toJson and fromJson, so writing and reading cannot drift apart.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_SESSION_START_TIME = "sessionstarttime";
+    private static final String KEY_NETWORK_STATUS = "networkstatus";
+    private static final String KEY_NETWORK_BANDWIDTH = "networkbandwidth";
+    private static final String KEY_EDGE = "edge";
+    private static final String KEY_CUSTOM_PROPERTIES = "customproperties";
+
     /**
      * networkStatus starts at -1, and screen and edge start as empty strings, so toJson writes
-     * values for them even if no caller sets them.
+     * values for them even if no caller sets them. fromJson falls back to these same values when
+     * a key is missing.
      */
     public AnalyticsEvent(final long eventId, final long groupId) {
         this.eventId = eventId;
@@ -35,26 +50,64 @@
     public JSONObject toJson() {
         try {
             final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event", this.eventId);
-            jsonObject.put("group", this.groupId);
-            jsonObject.put("screen", (Object)this.screen);
-            jsonObject.put("starttime", this.startTime);
+            jsonObject.put(KEY_EVENT, this.eventId);
+            jsonObject.put(KEY_GROUP, this.groupId);
+            jsonObject.put(KEY_SCREEN, (Object)this.screen);
+            jsonObject.put(KEY_START_TIME, this.startTime);
             // endtime and networkbandwidth are written as constant zeros; no field backs them.
-            jsonObject.put("endtime", 0L);
-            jsonObject.put("sessionstarttime", this.sessionStartTime);
-            jsonObject.put("networkstatus", this.networkStatus);
-            jsonObject.put("networkbandwidth", 0);
-            jsonObject.put("edge", (Object)this.edge);
+            jsonObject.put(KEY_END_TIME, 0L);
+            jsonObject.put(KEY_SESSION_START_TIME, this.sessionStartTime);
+            jsonObject.put(KEY_NETWORK_STATUS, this.networkStatus);
+            jsonObject.put(KEY_NETWORK_BANDWIDTH, 0);
+            jsonObject.put(KEY_EDGE, (Object)this.edge);
             final JSONObject customProperties = this.customProperties;
             // When customProperties is unset, the customproperties key is left out entirely rather
-            // than written as null.
+            // than written as null; fromJson reads the absent key back as null.
             if (customProperties != null) {
-                jsonObject.put("customproperties", (Object)customProperties);
+                jsonObject.put(KEY_CUSTOM_PROPERTIES, (Object)customProperties);
             }
             return jsonObject;
         } catch (JSONException e) {
             // JSONException is rethrown unchecked through sneakyThrow, so toJson needs no throws
             // clause and callers get the original exception.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Rebuilds an event from an object in the form toJson writes. event and group are required;
+     * every other key is optional and falls back to the value the constructor sets. endtime and
+     * networkbandwidth are skipped, since no field backs them. A missing or non-numeric id throws
+     * the JSONException unchecked, the same way toJson does.
+     */
+    public static AnalyticsEvent fromJson(final JSONObject jsonObject) {
+        try {
+            final AnalyticsEvent analyticsEvent = new AnalyticsEvent(jsonObject.getLong(KEY_EVENT), jsonObject.getLong(KEY_GROUP));
+            analyticsEvent.screen = jsonObject.optString(KEY_SCREEN, "");
+            analyticsEvent.startTime = jsonObject.optLong(KEY_START_TIME, 0L);
+            analyticsEvent.sessionStartTime = jsonObject.optLong(KEY_SESSION_START_TIME, 0L);
+            analyticsEvent.networkStatus = jsonObject.optInt(KEY_NETWORK_STATUS, -1);
+            analyticsEvent.edge = jsonObject.optString(KEY_EDGE, "");
+            final JSONObject customProperties = jsonObject.optJSONObject(KEY_CUSTOM_PROPERTIES);
+            // The nested object is copied so the rebuilt event does not share it with the source;
+            // toJson puts the live customProperties object into its result.
+            if (customProperties != null) {
+                analyticsEvent.customProperties = new JSONObject(customProperties.toString());
+            }
+            return analyticsEvent;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Rebuilds an event from JSON text, such as the string whose length size reports. Text that is
+     * not a JSON object throws the JSONException unchecked.
+     */
+    public static AnalyticsEvent fromJson(final String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
